A narration event can be parsed from JSON with a minute, a player, pitch coordinates and a tactic. When one is created in code, though, only the text, user id and type can be filled in. Events made by the app itself, such as section entries, therefore always report minute 0, no player, no coordinates and no tactic. I want every field that JSON can carry to be settable when a message is built in code, with one compact way to create a complete message at once. A message created that way without a type should fail straight away, not later when it is displayed.

Today the class has two roles. Gson fills the exposed fields from JSON: userId, playerId, type, message, minute, coordinates and tactic. Callers then add display and score data through setters: background and franchise colours, footballer, franchise id, team name, username, home flag and the two scores. The comment above setMessage says message, user id and type also have setters "so a message can be built in code instead of parsed". That promise covers only three of the seven exposed fields.

The gap is concrete. The presenter creates a message with new NarrationMessage() for a section entry. Such a message can get text, a user and a type. Its minute, player id, coordinates and tactic stay at their defaults because the class gives no way to set them. A message built in code therefore reports getMinute() as 0, getFootballerId() as 0, getCoordinates() as null and getTacticType() as null, whatever the caller intended.

Those defaults have real effects. The presenter checks whether getCoordinates() is null and formats getMinute() into the goal footballer text. It also looks up a Footballer with getFootballerId(). A message made in code cannot take part in any of those paths like a parsed one. The only workaround would be to build JSON and run it through Gson, which is clumsy.

The simplest part of the fix is one setter per missing field, in the same form as the existing ones: setMinute, setTacticType, setCoordinates and setFootballerId. The getter for playerId is already called getFootballerId. I name the setter setFootballerId to match, not setPlayerId, and assign it to the playerId field. Its comment states that it only changes the id written under the "playerId" key and does not attach a Footballer. I also adjust the getter's comment, because both directions of that id are now explained.

Setters alone mean five or six calls before a message is usable. So I add two ways to create a complete message. The first is a constructor taking userId, type, message and minute, the fields every narration event needs. The second is a static nested Builder that covers all seven exposed fields, for the cases where player, coordinates and tactic matter too.

Adding a constructor with arguments removes the implicit no-argument constructor. That constructor must stay: the presenter calls new NarrationMessage(), LineUpNarrationMessage extends the class and calls super() implicitly, and Gson uses it when it exists. I declare it explicitly as a public empty constructor. Its comment says all fields keep their defaults until read or set, which is what the implicit one does today, since no field has an initializer.

I chose a builder over a constructor with seven or eight parameters because several of those parameters are ints: userId, playerId and minute. A positional call could swap them without any compiler complaint. Named builder methods avoid that.

I keep the builder to the exposed fields only. Colours, footballer, franchise id, names and scores are filled later by the presenter from roster and league data. Folding them into the builder would blur the split the header comment describes. The header now says the exposed fields can be filled in code too, and that the display and score fields are still set afterwards, "after parsing or building".

The builder's build method creates a fresh NarrationMessage each time through the new constructor. It then applies setFootballerId, setCoordinates and setTacticType. One builder can therefore serve as a template for several events, and messages it has already returned do not change afterwards.

The one rule build enforces is that a type must be present. The adapter switches on getType(), and a switch over a null enum throws a NullPointerException. Today a message created with new NarrationMessage() and never given a type would probably fail only when the list is drawn, far from where it was made. Build now throws an IllegalStateException with the text "A narration message needs a type" instead. Minute, coordinates, tactic and text are not checked, because a parsed message can legitimately lack any of them too. The no-argument constructor, the four-argument constructor and setType(null) stay unchecked, so existing callers behave exactly as now.

Two examples compare the current and new behaviour. Now, new NarrationMessage() followed by setMessage("Second half") and a type gives getMinute() 0 and getCoordinates() null, with no way to change them. With the new code, new NarrationMessage.Builder().type(t).message("Second half").minute(45).build() gives getMinute() 45, getFootballerId() 0 and getCoordinates() null. A later setCoordinates(c) makes getCoordinates() return c. The second example is new NarrationMessage.Builder().minute(10).build() with no type. It now throws IllegalStateException, where the equivalent hand-built message would carry a null type into the adapter.

Compatibility: no field, field name, @Expose flag or @SerializedName changes, so the JSON keys stay as they are, including "tactic" for tacticType. Gson's output and input are identical. The serialVersionUID stays fixed and no instance field is added, so the serialized form is unchanged. The nested Builder is not a field of the message and does not need to be Serializable. Its own fields carry no Gson annotations and are never handed to Gson. Every call made on the class elsewhere keeps its signature and result, and the subclass still compiles against the public no-argument constructor.

I also reword the comment above setMessage. It no longer presents message, user id and type as the only fields settable in code; it says they have setters like minute, player, coordinates and tactic.

A test should check several things. A built message returns every value given to the builder. Two build calls on one builder return distinct objects. Build without a type throws IllegalStateException. setFootballerId changes getFootballerId() but leaves getFootballer() null. The four-argument constructor leaves coordinates and tactic null. A message parsed by Gson from a fixed JSON string has the same getter values as before, which guards the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one narration event of a live match. Gson reads the exposed fields (user, player, type,
- * text, minute, coordinates, tactic) from JSON. The other fields hold display and score data that
- * callers fill in through setters after parsing.
+ * text, minute, coordinates, tactic) from JSON. The same fields can also be filled in code, through
+ * the constructors, the setters or the Builder, so that events made by the app itself carry a
+ * minute, player, position and tactic like parsed ones. The other fields hold display and score
+ * data that callers fill in through setters after parsing or building.
  */
 package com.fennenex.core.livematch.model;
 
@@ -56,6 +58,24 @@
     private int homeScore;
     private int awayScore;
 
+    /**
+     * Creates an empty message. Gson and subclasses rely on this constructor; every field keeps its
+     * default until it is read from JSON or set.
+     */
+    public NarrationMessage() {
+    }
+
+    /**
+     * Creates a message in code with the fields that every narration event needs. The player,
+     * coordinates and tactic stay unset and can be given through their setters.
+     */
+    public NarrationMessage(int userId, NarrationMessageType type, String message, int minute) {
+        this.userId = userId;
+        this.type = type;
+        this.message = message;
+        this.minute = minute;
+    }
+
     public NarrationMessageType getType() {
         return type;
     }
@@ -64,22 +84,38 @@
         return tacticType;
     }
 
+    public void setTacticType(OptionTacticType tacticType) {
+        this.tacticType = tacticType;
+    }
+
     public int getMinute() {
         return minute;
     }
 
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Returns the value read from the "playerId" key; the Footballer object is attached separately
-     * through setFootballer.
+     * Returns the value read from the "playerId" key or given through setFootballerId; the
+     * Footballer object is attached separately through setFootballer.
      */
     public int getFootballerId() {
         return playerId;
     }
 
+    /**
+     * Sets the id that belongs under the "playerId" key. It does not touch the Footballer object,
+     * which callers still attach through setFootballer.
+     */
+    public void setFootballerId(int footballerId) {
+        this.playerId = footballerId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -88,6 +124,10 @@
         return coordinates;
     }
 
+    public void setCoordinates(NarrationMessageCoordinates coordinates) {
+        this.coordinates = coordinates;
+    }
+
     public boolean isHome() {
         return isHome;
     }
@@ -165,8 +205,8 @@
     }
 
     /**
-     * Message, user id and type also have setters, so a message can be built in code instead of
-     * parsed.
+     * Like minute, player, coordinates and tactic above, message, user id and type also have
+     * setters, so a message can be built or completed in code instead of parsed.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -179,4 +219,71 @@
     public void setType(NarrationMessageType type) {
         this.type = type;
     }
+
+    /**
+     * Builds a message in code with every exposed field at once. Each call to build returns a new
+     * message, so one builder can serve as a template for several events. The display and score
+     * fields are not part of the builder and are set on the built message as usual.
+     */
+    public static class Builder {
+        private int userId;
+        private int footballerId;
+        private NarrationMessageType type;
+        private String message;
+        private int minute;
+        private NarrationMessageCoordinates coordinates;
+        private OptionTacticType tacticType;
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder footballerId(int footballerId) {
+            this.footballerId = footballerId;
+            return this;
+        }
+
+        public Builder type(NarrationMessageType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+
+        public Builder coordinates(NarrationMessageCoordinates coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        public Builder tacticType(OptionTacticType tacticType) {
+            this.tacticType = tacticType;
+            return this;
+        }
+
+        /**
+         * Returns a new message with the values given so far. A type is required, because the live
+         * adapter switches on it when showing the message.
+         *
+         * @throws IllegalStateException if no type was given
+         */
+        public NarrationMessage build() {
+            if (type == null) {
+                throw new IllegalStateException("A narration message needs a type");
+            }
+            NarrationMessage narrationMessage = new NarrationMessage(userId, type, message, minute);
+            narrationMessage.setFootballerId(footballerId);
+            narrationMessage.setCoordinates(coordinates);
+            narrationMessage.setTacticType(tacticType);
+            return narrationMessage;
+        }
+    }
 }
